Reading a user row into a User is written out inline inside getUser, mixed in with the query and the cursor and database cleanup. Split that mapping out so the lookup reads plainly and any other read of the table can reuse it. Behaviour must stay exactly as it is.

Today getUser queries the User table by _id, creates an empty User, and then, if cursor.moveToFirst() succeeds, copies nine columns into it one setter at a time. Only after that does it close the cursor and the database. Opening and closing the database and mapping the columns all sit in one block. The mapping is the longest part of the method and has nothing to do with which row is asked for. Any future read of this table, such as by e-mail or by server id, would have to copy those nine lines.

I want to move the column-to-field copy into a private static readUser(Cursor) that builds and returns a User from the current row. The mapping in getUser then reduces to a single line: if moveToFirst() succeeds, call readUser, otherwise use new User(). I considered keeping the if block and only moving its body into a method that fills a passed-in User. Returning a fresh User is simpler, and the helper does not depend on the caller having created one first. I am keeping getColumnIndex as it is rather than switching to getColumnIndexOrThrow, because the latter would change behaviour if a column ever went missing.

The "no row" contract must not change. Callers pass the AdminId from shared preferences, which defaults to "0", and they treat a User with _id 0 as "no logged-in user". With the ternary, an empty cursor still yields new User(), so its _id stays 0. The cursor and the database are still closed after the mapping, so the helper only reads from an open cursor and never closes it. Nothing public changes, and the existing tests of addUser and updateTrainer are unaffected. A test should check both cases: getUser on an id returned by addUser gives back the stored fields, and getUser on an unused id gives _id 0.

Take a row stored with _id 3, apiKey "key" and trainerid 9. Under the present code getUser(3) returns a User with _id 3, apiKey "key" and trainerid 9, and the new code returns the same values through readUser. For getUser(4) with no such row, both versions return an empty User whose _id is 0.

@@ -65,18 +65,7 @@
 		Cursor cursor = db.query(TABLE_USER, null, KEY_ID + "= ?",
 				new String[] { String.valueOf(_id) }, null, null, null, null);
 
-		User user = new User();
-		if (cursor.moveToFirst()) {
-			user.set_id(cursor.getInt(cursor.getColumnIndex(KEY_ID)));
-			user.setApiKey(cursor.getString(cursor.getColumnIndex(KEY_APIKEY)));
-			user.setCreatedAt(cursor.getString(cursor.getColumnIndex(KEY_CREATEDAT)));
-			user.setEmail(cursor.getString(cursor.getColumnIndex(KEY_EMAIL)));
-			user.setFirstName(cursor.getString(cursor.getColumnIndex(KEY_FIRSTNAME)));
-			user.setLastName(cursor.getString(cursor.getColumnIndex(KEY_LASTNAME)));
-			user.setLevel(cursor.getInt(cursor.getColumnIndex(KEY_LEVEL)));
-			user.setServerid(cursor.getInt(cursor.getColumnIndex(KEY_SERVERID)));
-			user.setTrainerid(cursor.getInt(cursor.getColumnIndex(KEY_TRAINERID)));
-		}
+		User user = cursor.moveToFirst() ? readUser(cursor) : new User();
 
 		cursor.close();
 		db.close();
@@ -99,4 +88,21 @@
 		return result;
 	}
 
+	/**
+	 * Builds a User from the row the cursor is positioned on. The cursor is left open.
+	 */
+	private static User readUser(Cursor cursor) {
+		User user = new User();
+		user.set_id(cursor.getInt(cursor.getColumnIndex(KEY_ID)));
+		user.setApiKey(cursor.getString(cursor.getColumnIndex(KEY_APIKEY)));
+		user.setCreatedAt(cursor.getString(cursor.getColumnIndex(KEY_CREATEDAT)));
+		user.setEmail(cursor.getString(cursor.getColumnIndex(KEY_EMAIL)));
+		user.setFirstName(cursor.getString(cursor.getColumnIndex(KEY_FIRSTNAME)));
+		user.setLastName(cursor.getString(cursor.getColumnIndex(KEY_LASTNAME)));
+		user.setLevel(cursor.getInt(cursor.getColumnIndex(KEY_LEVEL)));
+		user.setServerid(cursor.getInt(cursor.getColumnIndex(KEY_SERVERID)));
+		user.setTrainerid(cursor.getInt(cursor.getColumnIndex(KEY_TRAINERID)));
+		return user;
+	}
+
 }
